The shop order tests check that submitting an order empties shop 1's cart, but not that another shop's cart survives. An order screen that wiped every cart, or charged for another shop's goods, could still pass. For both order screens, the tests should fail if shop 2's goods are counted in the amount or lost on submission. They should leave no cart goods behind.

Both tests end with `assertTrue(dao.getGoodsByShop("1").isEmpty())`. That line is satisfied by any submission that removes shop 1's rows, including one that removes every row in the table. `setUp` clears shop 1 and puts nothing under any other shop, so nothing there would reveal an overly broad delete. The amounts have the same blind spot: "54.00" and "30.00" say nothing about whether the screen reads only its own shop's cart, because no foreign goods are set up to inflate them.

I want one row in shop 2's cart before either screen opens. Putting it in `setUp` rather than in one new test means both existing flows run against it, so every amount they already expect becomes a check that shop 2's goods are ignored. A separate test would repeat the whole address and submission sequence and would cover only the screen it opens. The row is one of goods "9" at "7.00", with "2" as the last `GoodsEntity` argument. I take that argument to be the shop, which fits how the file's other goods are filed under shop 1.

Take a submission that deletes the whole cart table. Under the present lines, the query for shop "1" returns nothing and the test passes. Under the new lines that query still returns nothing, but the query for shop "2" has size 0 where 1 is expected, so the test fails. Now take a screen that adds up every cart. With the extra row, the first order would come to 61.00 instead of "54.00" and the second to 37.00 instead of "30.00", so the existing `tvAmount` assertions would fail. With a correct screen, both amounts stay as they are.

The new row brings a cleanup duty. The comment in `setUp` says the cart's database outlives a test's app, and shop 2's goods are meant to survive the order. Without cleanup they would remain after the last test and might disturb another test class that uses the same database. `tearDown` therefore has to clear both carts before it resets the server. `setUp` has to clear both as well, because a leftover shop 2 row from elsewhere could make the size something other than 1. One helper for clearing serves both places.

The closing check is the same for both screens, so it belongs in one assertion helper that keeps the `isEmpty()` check on shop 1 and adds the size check on shop 2. I compare the number of rows rather than the row's fields, since a lost row is the failure that matters here. This relies on submission deleting by shop, which is probably what both screens do already. If one of them does not, the failing test points at a real defect in that screen, and the expectation should stay.

@@ -41,13 +41,33 @@
     @Before
     fun setUp() {
         TestServer.start()
-        // The cart's database outlives a test's app: each starts with shop 1's cart empty.
-        DataBase.getInstance(RuntimeEnvironment.getApplication()).goodsDao().deleteByShop("1")
+        // The cart's database outlives a test's app: each starts with shop 1's cart empty and one
+        // of goods 9 in shop 2's cart, which an order from shop 1 must neither count nor delete.
+        clearCarts()
+        DataBase.getInstance(RuntimeEnvironment.getApplication()).goodsDao()
+            .insert(GoodsEntity("9", "酸梅汤", "", "7.00", 1, "1", "2"))
         TestServer.login()
     }
 
     @After
-    fun tearDown() = TestServer.reset()
+    fun tearDown() {
+        // Shop 2's goods outlast the order and must not reach the next test class.
+        clearCarts()
+        TestServer.reset()
+    }
+
+    private fun clearCarts() {
+        val dao = DataBase.getInstance(RuntimeEnvironment.getApplication()).goodsDao()
+        dao.deleteByShop("1")
+        dao.deleteByShop("2")
+    }
+
+    /** Submitting must delete shop 1's cart rows and leave the goods in shop 2's cart. */
+    private fun assertOnlyShop1Emptied() {
+        val dao = DataBase.getInstance(RuntimeEnvironment.getApplication()).goodsDao()
+        assertTrue(dao.getGoodsByShop("1").isEmpty())
+        assertEquals(1, dao.getGoodsByShop("2").size)
+    }
 
     /** Enters each tip in the tip dialog and waits for the quoted total that goes with it. */
     private fun tipAndExpect(activity: FragmentActivity, amount: TextView, vararg tips: Pair<String, String>) {
@@ -97,8 +117,7 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderPayNewActivity::class.java.name, next.component?.className)
         assertEquals("54.00", next.getStringExtra("OrderMoney"))
-        // Submitting must delete shop 1's cart rows.
-        assertTrue(dao.getGoodsByShop("1").isEmpty())
+        assertOnlyShop1Emptied()
     }
 
     @Test
@@ -133,6 +152,6 @@
         waitFor { activity.isFinishing }
         // Same amount handed to the pay screen, and the cart emptied, as on the older screen.
         assertEquals("30.00", nextStarted(activity, OrderPayNewActivity::class.java).getStringExtra("OrderMoney"))
-        assertTrue(dao.getGoodsByShop("1").isEmpty())
+        assertOnlyShop1Emptied()
     }
 }
